Picking a profile in the driver registration chain always counts as a change, even when the driver picks the one already in use. The company and session are discarded and the step reports a changed profile, so running the step twice with a single profile loses a company choice for nothing. Picking the current profile again should keep the company and session and should not report a change. It should still sign in and move the chain on. A pick without a profile id must still be rejected, but without reporting a change. When the driver is asked to choose stays as it is.

The trouble sits in selectProfile. Its first statement sets profileChanged to true, before anything is known about the pick. It then writes the id into the session, sets companyId and sessionId to null, calls signIn and completes the step. At no point does it look at the profileId that the session already holds. The method therefore cannot tell a move to another profile from a confirmation of the present one, and it treats both as a move.

The silent path in execute makes this easy to reach. When the list holds exactly one entry, selection is not required and the entry's id does not equal authPermitStore, execute calls selectProfile with no question to the driver. Nothing there checks whether that same profile was picked on an earlier run. A driver with one profile who passes through the step a second time loses the company without having done anything.

Take a session with profileId p1, companyId c7, sessionId s3 and profileChanged false, and a list holding only p1. Under the present lines a run ends with profileId p1, companyId null, sessionId null and profileChanged true. Under the new lines the comparison finds p1 equal to p1, the clearing is passed over, and signIn runs with c7 and s3 still in place and profileChanged still false. If the list holds only p2 instead, the ids differ and the outcome is what it is today: profileId p2, both other ids null, the flag true.

I put the comparison in selectProfile and not in execute. A check in execute would cover only the silent pick, while a driver who opens the selection screen and taps the current profile would still lose the company, since that outcome probably reaches selectProfile through SelectProfileCallback. One check at the point where the session is written covers both routes, and execute needs no knowledge of what a pick does to the session.

On a repeated pick I leave profileChanged alone and do not set it to false. Suppose the driver switches from p1 to p2, which raises the flag, and then comes back and confirms p2 before any later part of the chain has acted on the switch. Lowering the flag at that moment would hide a real change. Leaving it means that a repeated pick neither invents a change nor erases one. The field gets a short description saying so, because its name alone does not settle the question.

I keep signIn on both paths. It would be tempting to skip it when nothing moved, but the session may hold a profileId without having been signed in for it, for instance if the id was filled in before this step ran. Always signing in keeps that case working. What does change is that signIn can now run with companyId and sessionId set, where today both are always null at that call. I expect it to cope, since those values were stored for the same profile, but its handling of a non-null sessionId still has to be checked before this goes in.

The comparison uses Objects.equals, as the authPermitStore check already does for profile ids. It also deals with a session that has no profile yet: a null profileId never equals a real id, so the first pick is a switch and behaves as it does now. If EntityId turned out to compare by identity only, a reloaded list would bring different objects and the pick would fall back to today's clearing. That is a missed improvement and not a new fault. It is probably a value type, given how the ids are compared already.

A null id deserves its own care. Today selectProfile(null) throws IllegalArgumentException with the text profileId, but only after profileChanged has become true, so a rejected pick leaves the step claiming a change that never happened. Moving the check to the top fixes that with the same exception and the same text. Starting from profileChanged false, the call now throws and leaves the flag false.

In execute I separate the two questions it mixes: which profile is the only one, and whether the driver has to choose. At present the method fetches the session a second time for the list and then goes back to the first reference for selectionRequired, which makes it hard to see that the silent branch is the one that repeats itself. Finding the only entry becomes one small helper and the rule for asking becomes another, both working from the single session reference that execute already holds.

That rule must come out identical. Zero or several entries give no only profile, so the screen opens. A lone entry opens the screen when selectionRequired is true or when its id equals authPermitStore, with the terms tested in the same order. A lone entry that is itself null also still leads to the screen, because the helper returns it as it stands. I do not add a shortcut that skips the screen when the current profile is among several, since the screen is where a driver moves to another one.

For callers, selectProfile keeps its name, its parameter and its visibility, and the public flags stay public fields. ActionConsumer and ActionRunnable both cast their target to ProfileStep, and nothing in that is disturbed. Code that reads profileChanged after a pick will see false in cases where it used to see true, which is the point of the work. Any later step that relies on the company being empty after every pick should be looked over once.

Tests should pin the pair of outcomes in selectProfile: the same id keeps companyId and sessionId and does not raise profileChanged, and a different id clears both and raises it, with signIn and complete reached in each case. A third case confirms p2 twice after a switch and expects the flag to remain true. A fourth passes null and expects the exception with both the flag and the session untouched. For execute, a run over zero, one and two entries, plus a lone entry with selectionRequired set and one matching authPermitStore, guards the rule for asking.

@@ -2,7 +2,8 @@
  * Chain step that picks the driver's profile. canSkip lets the chain pass a loaded, empty profile
  * list. execute either selects a single profile directly or opens the selection screen. The
  * SelectProfileCallback handlers receive that screen's outcome. needsRefresh, set again on every
- * enable, is handed to the screen's supplier.
+ * enable, is handed to the screen's supplier. Picking the profile that is already in use keeps the
+ * company and session ids; only a switch to another profile clears them.
  */
 package driver.registration;
 
@@ -26,11 +27,23 @@
      * builds the selection screen.
      */
     public boolean needsRefresh = true;
+    /**
+     * Raised when a pick switches to another profile. Picking the profile already in use leaves it
+     * as it was, so an earlier switch is not hidden.
+     */
     public boolean profileChanged;
     public boolean selectionShown;
 
     public ProfileStep(DriverRegistrationController driverRegistrationController) {
         super(driverRegistrationController);
+    }
+
+    /** Returns the entry of a list with exactly one entry, otherwise null. */
+    private static ProfileEntry findOnlyProfile(ProfileList profileList) {
+        if (profileList.count() != 1) {
+            return null;
+        }
+        return (ProfileEntry) profileList.profiles.get(0);
     }
 
     @Override
@@ -50,25 +63,28 @@
     public final void execute() {
         SessionManager sessionManager = getDatabase();
         if (isParentActive() && sessionManager.userSession != null) {
-            ProfileList userSession = getDatabase().userSession;
-            ProfileEntry genericProfile = null;
-            // Only a list with exactly one entry can be picked without showing the screen.
-            if (userSession.count() == 1) {
-                genericProfile = (ProfileEntry) userSession.profiles.get(0);
-            }
-            // Shows the screen for zero or several profiles, when selection is required, or when
-            // the single profile's id equals authPermitStore. Otherwise it selects that profile
-            // silently.
-            if (genericProfile == null || sessionManager.userSession.selectionRequired || Objects.equals(genericProfile.id, sessionManager.authPermitStore)) {
+            ProfileEntry onlyProfile = findOnlyProfile(sessionManager.userSession);
+            if (needsSelection(sessionManager, onlyProfile)) {
                 runSingle(
                         new FactorySupplier(this, this.needsRefresh, 3),
                         new ActionConsumer(15, this)
                 ).subscribe(new SelectProfileCallback(this, 0), new SelectProfileCallback(this, 1), new ActionRunnable(8, this));
             } else {
                 this.selectionShown = false;
-                selectProfile(genericProfile.id);
+                // Picks the same profile again whenever the step is repeated.
+                selectProfile(onlyProfile.id);
             }
         }
+    }
+
+    /**
+     * Tells whether the driver has to choose on the screen: for zero or several profiles, when
+     * selection is required, or when the single profile's id equals authPermitStore.
+     */
+    private static boolean needsSelection(SessionManager sessionManager, ProfileEntry onlyProfile) {
+        return onlyProfile == null
+                || sessionManager.userSession.selectionRequired
+                || Objects.equals(onlyProfile.id, sessionManager.authPermitStore);
     }
 
     @Override
@@ -90,21 +106,25 @@
     public final void onStop() {
     }
 
+    /**
+     * Puts the given profile in use, signs in and advances the chain. Company and session ids are
+     * cleared only when the profile differs from the one already in use.
+     */
     public final void selectProfile(EntityId entityId) {
-        this.profileChanged = true;
+        // Checked first, so that a rejected pick leaves profileChanged as it was.
+        if (entityId == null) {
+            throw new IllegalArgumentException("profileId");
+        }
         SessionManager sessionManager = getDatabase();
-        // A null id throws IllegalArgumentException, after profileChanged has already been set to
-        // true.
-        if (entityId != null) {
+        if (!Objects.equals(entityId, sessionManager.profileId)) {
+            this.profileChanged = true;
             sessionManager.profileId = entityId;
-            // Company and session ids are cleared before signIn, and complete() then advances the
-            // chain.
+            // These were stored for the previous profile, so they are cleared before signIn.
             sessionManager.companyId = null;
             sessionManager.sessionId = null;
-            sessionManager.signIn();
-            complete();
-            return;
         }
-        throw new IllegalArgumentException("profileId");
+        // A repeated pick signs in as well, and complete() then advances the chain.
+        sessionManager.signIn();
+        complete();
     }
 }
